The two upload paths in the upload utility each repeat the same response handling. They check the body for emptiness, parse the server path, build the "file://" local URI and fire onSuccess, and every callback invocation sits behind its own null check. Because the steps are copied, a change to how a successful upload is recognised or reported has to be made twice and can easily drift between single and list uploads. The shared steps should live in one place. Callers of either method must see exactly the same callbacks, arguments, messages and threads as today.

Today `uploadBitmap` and `uploadBitmapList` both turn a raw response string into a server path in the same way. Each checks `TextUtils.isEmpty(str)`, calls `parseUploadResult`, checks the result for emptiness and, if a path came back, calls `callback.onSuccess("file://" + path.getAbsolutePath(), serverFilePath)` behind an `if (callback != null)`. The only real difference between them is what happens when no path comes back. The single upload reports `R.string.app_upload_failed_tips` through onFail at once. The list upload skips that file and reports "upload error" only if the whole list yields nothing. On top of that, three separate onFail call sites each carry their own null check, two in the async callback and one at the end of the list thread.

The single variant also splits the local URI over two lines and stores it in a temporary. The list variant inlines it, so even the copies do not read alike. That makes the sameness harder to spot than it should be.

I want one private helper that takes the response string, the local file and the callback. It yields the parsed server path, or "" when the body is empty or unusable, and it fires onSuccess itself when the path is non-empty. Both methods then only decide what to do with an empty result. The single upload reports the tips string, and the list adds non-empty paths to `mediaList`. A second tiny helper wraps the null-checked onFail, so the three failure sites become one-liners. The null check on onPrepare is left alone because it is not duplicated logic in the same sense.

I considered a helper that only parses and leaves each caller to fire onSuccess. That would still leave the URI construction and the null-checked onSuccess call duplicated, which is the part most likely to drift. I also considered merging the two public methods by running the single upload through the list path. That would change which thread the callbacks arrive on and which failure message is used, and the callers in the user-info, resume and chat screens depend on the current async behaviour. So the public methods and their signatures stay exactly as they are.

Order of events must not move. In the single upload, onSuccess still fires inside the async success handler before anything else, and onFail fires only when the helper returns "". In the list, onSuccess for each file still fires inside the loop right after that file's `postSync` returns, and in list order. The final "upload error" still comes only when `mediaList.size() <= 0`, which includes an empty `paths` list. The `mediaUrl` variable moves into the loop body. Previously it was declared outside with a null start value and overwritten only on non-empty bodies. It was never read after the loop, so scoping it per iteration changes nothing observable. `parseUploadResult` never returns null, since it returns either `getString("uri")` or "", so the emptiness checks behave the same.

Take a response of {"file":{"small":{"filename":"a","uri":"u"}}} for the file /sdcard/a.jpg. Today both methods call onSuccess with "file:///sdcard/a.jpg" and "u", and the list adds "u" to `mediaList`. After the change the helper makes that same onSuccess call and returns "u". The single upload then skips its failure branch, and the list adds "u". Now take an empty body. The single upload today calls onFail with the tips string, and the list skips the file. After the change the helper returns "" without calling anything. The single upload reports the same tips string, and the list again skips the file, ending in onFail("upload error") if no other file succeeded.

The comments need care. The note about the path staying "" on an empty body now belongs on the helper, and the comment in the single upload is reworded to say that both empty cases end in the generic failure. The list-loop comment about skipping stays true as written. The comment on transport failures also stays, since the strMsg still passes straight through.

A test should pin down several things. First, a valid response yields exactly one onSuccess with the "file://" URI and the small uri for each method. An empty body, and a body whose `small` lacks `filename`, yields onFail with the resource string for the single upload and no onFail for a list where another file succeeded. A list in which every response is empty, and an empty list, each yield exactly one onFail("upload error"). Finally, a null callback must not throw in any of these paths.

@@ -73,27 +73,13 @@
 					@Override
 					public void onSuccess(String str) {
 						super.onSuccess(str);
-						// The path stays "" when the body is empty or has no usable path, and both
-						// cases end in onFail with the generic upload-failed string.
-						String serverFilePath = "";
-						if (!TextUtils.isEmpty(str)) {
-							serverFilePath = parseUploadResult(str);
-						}
-
-						if (!TextUtils.isEmpty(serverFilePath)) {
-							String localFileUri = "file://"
-									+ path.getAbsolutePath();
-
-							if (callback != null) {
-								callback.onSuccess(localFileUri, serverFilePath);
-							}
-						} else {
-							if (callback != null) {
-								callback.onFail(RecruitApplication.getInstance()
-										.getResources()
-										.getString(
-												R.string.app_upload_failed_tips));
-							}
+						// An empty body and a body without a usable path both end in onFail
+						// with the generic upload-failed string.
+						String serverFilePath = notifyIfUploaded(str, path, callback);
+						if (TextUtils.isEmpty(serverFilePath)) {
+							notifyFail(callback, RecruitApplication.getInstance()
+									.getResources()
+									.getString(R.string.app_upload_failed_tips));
 						}
 					}
 
@@ -101,9 +87,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// Transport failures pass the client's message straight to onFail.
-						if (callback != null) {
-							callback.onFail(strMsg);
-						}
+						notifyFail(callback, strMsg);
 					}
 				});
 	}
@@ -127,7 +111,6 @@
 			@Override
 			public void run() {
 				List<String> mediaList = new ArrayList<String>();
-				String mediaUrl = null;
 				for (File path : paths) {
 					// Each postSync blocks until its response arrives, so the files upload one
 					// after another in list order.
@@ -135,25 +118,45 @@
 							createUploadAjaxParms(config, path));
 					// Empty responses and responses without a path are skipped. onFail fires only
 					// when no file got a server path at all.
-					if (!TextUtils.isEmpty(str)) {
-						mediaUrl = parseUploadResult(str);
-						if (!TextUtils.isEmpty(mediaUrl)) {
-							mediaList.add(mediaUrl);
-							if (callback != null) {
-								callback.onSuccess("file://" + path.getAbsolutePath(), mediaUrl);
-							}
-						}
+					String mediaUrl = notifyIfUploaded(str, path, callback);
+					if (!TextUtils.isEmpty(mediaUrl)) {
+						mediaList.add(mediaUrl);
 					}
 				}
 				// An empty paths list also reaches this branch and reports "upload error".
 				if (mediaList.size() <= 0) {
-					if (callback != null) {
-						callback.onFail("upload error");
-					}
+					notifyFail(callback, "upload error");
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 解析一次上传的返回内容，拿到服务器路径时通知 onSuccess
+	 * 
+	 * @return 服务器上的文件路径，返回内容为空或没有可用路径时为 ""
+	 */
+	private static String notifyIfUploaded(String str, File path,
+			UploadCallback callback) {
+		String serverFilePath = "";
+		if (!TextUtils.isEmpty(str)) {
+			serverFilePath = parseUploadResult(str);
+		}
+		if (!TextUtils.isEmpty(serverFilePath) && callback != null) {
+			callback.onSuccess("file://" + path.getAbsolutePath(),
+					serverFilePath);
+		}
+		return serverFilePath;
+	}
+
+	/**
+	 * 回调不为空时通知上传失败
+	 */
+	private static void notifyFail(UploadCallback callback, String errorMsg) {
+		if (callback != null) {
+			callback.onFail(errorMsg);
+		}
 	}
 
 	/**
